The floating menu's icon tap handler uses the position the row was bound with. When the menu list shrinks or items shift and the adapter is notified without that row being rebound, a tap either throws IndexOutOfBoundsException or reports a different item from the one the row shows. A null entry in the list also crashes the bind. Taps should report the item the row shows now, and taps on rows that are leaving the list should be ignored. A null entry should show as an empty row that ignores taps, instead of taking the menu down.

Today onBindViewHolder reads the item three times through items.get(position), once for the icon and twice for the title. It also builds a click listener on the icon that calls items.get(position) again when the tap happens. The position is the int the adapter was bound with, captured by the anonymous listener because the parameter is final.

That capture is the weak spot. RecyclerView does not rebind every visible row when the adapter reports structural changes. After notifyItemRemoved or notifyItemMoved, the surviving rows keep their old holders and their old listeners and are only shifted, while the adapter position inside each holder is updated. So the row's bound position and its real position drift apart until the next bind.

Take a concrete case. The list holds three items, A, B and C, and the row showing C was bound at position 2. A is removed from the list and notifyItemRemoved(0) is called. The C row slides up without being rebound. If the user taps its icon, the present code runs items.get(2) on a list of size 2 and throws IndexOutOfBoundsException from a click handler, which takes the app down. With four items and the same removal, it does not crash. The tap silently reports whatever now sits at index 2, which is not the item the user tapped.

The holder already knows the truth. getAdapterPosition on the ViewHolder returns the position the adapter currently assigns to that row, with pending notifications applied. It returns RecyclerView.NO_POSITION when the row has been removed or the layout is mid-update after notifyDataSetChanged. I make the holder parameter final so the listener can read it at tap time. That is a compatible change to an override. The listener reads the current position instead of the captured one. With the new lines, the three-item example asks the holder, gets 1, and reports C, the item the row is showing. A row that is animating out gives NO_POSITION, and the tap is dropped. Dropping it is right, because the row no longer stands for any item.

Even the current adapter position can be wrong if someone mutates the list without notifying the adapter at all. For that case I want a bounds check rather than trusting the index. I add a small private helper, getItemAt. It returns null when items is null or the position lies outside 0 to size minus one, and otherwise returns the element. Both bind and tap go through it. Unannounced shrinkage then degrades to an ignored tap instead of a crash.

The same helper covers the second gap. If the list contains a null element, the current bind calls getBtnImage on null and throws NullPointerException while the list is laid out. It never reaches the icon or title code. A menu built from partly filled data should not crash over one empty slot. When getItemAt yields null, bind now clears the icon with setImageDrawable(null), clears the title with setText(""), and removes the icon's click listener. Then it returns. This keeps the promise the file's header makes, that icon and title are set or cleared on every bind so a recycled holder never shows another item's data. Removing the listener matters too. Otherwise a recycled holder would keep the old listener, and that listener could, after the list changes again, report whichever item now sits at the holder's position while the row shows nothing.

I considered a simpler route: keep the captured position and just wrap the lookup in a bounds check inside onClick. That stops the crash but still reports the wrong item after a move or a removal above the row, and a wrong item is arguably worse than a crash. I also considered calling notifyDataSetChanged everywhere to force rebinds. That belongs to callers, and this adapter cannot enforce it. Reading the holder's live position fixes the mismatch where it starts.

Behaviour for well-formed data stays the same. A non-null item at a valid position resolves its drawable through ResourceUtils exactly as before, with -1 still clearing the icon. Its title is set or cleared by the same TextUtils.isEmpty test, now on the single fetched item instead of repeated get calls. The click listener still sits only on the icon, and it still does nothing when listener is null. The constructor's cast and its comment are untouched, so a Context that does not implement FloatMenuListener still fails at construction. MainActivity passes itself and a menu list, and it keeps getting the same rows and the same callbacks.

A few edge cases need thought. getItemCount already treats a null list as empty, so bind is probably never called then. getItemAt handles it anyway, because the tap path can run after the list reference has changed. A negative position is covered by the lower bound, though getAdapterPosition only returns NO_POSITION, which is -1, and that is checked first. A null title or image on a non-null item is left as it is today: TextUtils.isEmpty already treats a null title as empty, and what ResourceUtils does with a null name is its own business.

Comments need mending. The header says taps go straight to the listener, which is no longer the whole story: taps on null entries and on rows that have left the list are ignored. The inline comment on the click listener says the item is looked up using the position from this bind. After the change that is false, so it now describes the live adapter position and the ignored cases.

A test should pin down four behaviours. First, bind a three-item list, remove the first item with notifyItemRemoved, tap the icon of the formerly last row, and check that menuItemClick receives that same item without an exception. Second, bind a list containing a null entry and check that the row's title is empty, its icon has no drawable, and a tap does not reach the listener. Third, recycle a holder from a real item onto a null entry and check that the earlier click listener no longer fires. Fourth, tap a row after its item has been removed and before layout, and check that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Fills a floating menu RecyclerView with FloatMenuItem entries, each showing an icon resolved
- * through ResourceUtils and a title. Taps on the icon go straight to the FloatMenuListener, which
- * is the Context passed in. Both the icon and the title are set or cleared on every bind, so a
- * reused holder never keeps data from another item.
+ * through ResourceUtils and a title. Taps on the icon go to the FloatMenuListener, which is the
+ * Context passed in, with the item the row shows at tap time; taps on rows that have left the
+ * list, or that show a null entry, are ignored. Both the icon and the title are set or cleared on
+ * every bind, including for null entries, so a reused holder never keeps data from another item.
  */
 package com.obdara.app.adapter;
 
@@ -38,10 +39,20 @@
     }
 
     @Override
-    public void onBindViewHolder(FloatMenuViewHolder holder, final int position) {
+    public void onBindViewHolder(final FloatMenuViewHolder holder, final int position) {
+        // A null entry binds as an empty row: no icon, no title, and no tap handling, so a
+        // recycled holder keeps neither the data nor the listener of its previous item.
+        FloatMenuItem item = getItemAt(position);
+        if (item == null) {
+            holder.icon.setImageDrawable(null);
+            holder.title.setText("");
+            holder.icon.setOnClickListener(null);
+            return;
+        }
+
         // ResourceUtils maps the item's btnImage value to a drawable id, or to -1 when it finds
         // none.
-        int drawableId = ResourceUtils.getDrawableId(context, items.get(position).getBtnImage());
+        int drawableId = ResourceUtils.getDrawableId(context, item.getBtnImage());
         // -1 means no drawable was found; the icon is then cleared, so a recycled holder shows no
         // previous item's icon.
         if (drawableId != -1) {
@@ -51,20 +62,31 @@
         }
 
 
-        // Only the icon responds to taps, not the title or the rest of the row, and the item is
-        // looked up again at tap time using the position from this bind.
+        // Only the icon responds to taps, not the title or the rest of the row. The item is
+        // looked up at tap time from the holder's current adapter position, not the position of
+        // this bind, so rows shifted by later changes report the item they show; rows no longer
+        // in the adapter, or whose position now falls outside the list or on a null entry,
+        // ignore the tap.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.menuItemClick(items.get(position));
+                if (listener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FloatMenuItem clicked = getItemAt(current);
+                if (clicked != null) {
+                    listener.menuItemClick(clicked);
                 }
             }
         });
 
         // Empty text clears the title, so a recycled holder shows no previous item's title.
-        if (!TextUtils.isEmpty(items.get(position).getBtnText())) {
-            holder.title.setText(items.get(position).getBtnText());
+        if (!TextUtils.isEmpty(item.getBtnText())) {
+            holder.title.setText(item.getBtnText());
         } else {
             holder.title.setText("");
         }
@@ -85,6 +107,17 @@
     }
 
     /**
+     * Returns the item at the given position, or null when the list is null, the position lies
+     * outside it, or the entry itself is null, so no lookup indexes past a list that has shrunk.
+     */
+    private FloatMenuItem getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * Keeps the icon and title views so that binding does no view lookups.
      */
     static class FloatMenuViewHolder extends RecyclerView.ViewHolder {
